If the Adience event tracker can't be obtained when the wrapper is first created, for example because the SDK isn't ready yet that early in app startup, every later revenue event is silently dropped for the rest of the process. The wrapper should try to obtain the tracker again when a revenue event is sent, so tracking recovers once the SDK becomes available.

Today the private constructor is the only place that calls SdkAgent.getEventTracker(). If that call throws, the exception is logged and mEventTracker stays null. The wrapper is a process-wide singleton behind getInstance(), so nothing ever builds it again. From then on eventTrackerInitialized() returns false on every call, and sendRevenueEvent() only logs a warning and returns false. The singleton is also created very early: the application lifecycle code calls getInstance().isServiceProcess(app) during startup, before the SDK has necessarily been brought up through onCreate(). So one early failure probably disables revenue reporting for the whole session, even if the SDK works fine a moment later.

The fix I want is a lazy retry. I move the lookup out of the constructor into a private initEventTracker() that does nothing when a tracker is already held and otherwise makes the same guarded getEventTracker() call. The constructor calls it once, so the first attempt happens exactly when it does now. eventTrackerInitialized() calls it again whenever the tracker is still null. sendRevenueEvent() already checks eventTrackerInitialized() before it touches the tracker, so I don't need to change its body. Its failure branch keeps the same warning text and still returns false when the retry fails too. I considered retrying inside onCreate() instead, but that ties recovery to the activity lifecycle. Retrying at the point of use also covers events sent from other paths, such as the automated event logger.

sendRevenueEvent() may run on a billing callback thread while another thread creates or uses the wrapper. So I make mEventTracker volatile and make initEventTracker() synchronized. That way two threads don't race to assign it, and a tracker set by one thread is seen by the others. The null check inside the synchronized method means a retry that has already succeeded doesn't call the SDK again. If getEventTracker() returns null without throwing, the field stays null and the next send tries again, which is the right outcome. One cost is that every retry that throws logs "Unable to intialize Adience" again. Revenue events are rare, so I accept that rather than adding throttling. I also update the constructor's comment, since mEventTracker no longer stays null for good after a failure.

Here is an example with an amount of "2990000". Suppose the first lookup fails and the SDK becomes available later. Today sendRevenueEvent() returns false and the SDK is never called. With the change, the retry gets the tracker, the event goes out with price 2.99, and the method returns true. If the SDK is still unavailable, both versions return false with the same warning.

A test should pin down three cases. First, a wrapper whose first lookup throws and whose second succeeds sends the event and returns true. Second, once a tracker is held, getEventTracker() isn't called again. Third, a lookup that keeps failing still makes sendRevenueEvent() return false without throwing.

@@ -18,13 +18,25 @@
     private static volatile AdienceWrapper sInstance;
     private static final String TAG = AdienceWrapper.class.getSimpleName();
     private static Object sLockObject = new Object();
-    private EventTracker mEventTracker;
+    private volatile EventTracker mEventTracker;
 
     /**
-     * Any exception from getEventTracker() is logged and swallowed. mEventTracker then stays null,
-     * and sendRevenueEvent() returns false without calling the SDK.
+     * Any exception from getEventTracker() is logged and swallowed. mEventTracker then stays null
+     * until a later sendRevenueEvent() retries the lookup; while it is null, sendRevenueEvent()
+     * returns false without calling the SDK.
      */
     private AdienceWrapper() {
+        initEventTracker();
+    }
+
+    /**
+     * Tries to obtain the SDK event tracker if it was not obtained yet.
+     * Safe to call repeatedly; a failure is logged and leaves mEventTracker null.
+     */
+    private synchronized void initEventTracker() {
+        if (mEventTracker != null) {
+            return;
+        }
         try {
             mEventTracker = SdkAgent.getEventTracker();
         } catch (Exception e) {
@@ -112,6 +124,10 @@
     }
 
     private boolean eventTrackerInitialized() {
+        if (mEventTracker == null) {
+            // The SDK may not have been ready when the wrapper was created - try again
+            initEventTracker();
+        }
         return mEventTracker != null;
     }
 }
